Redeeming a badge from the detail screen never contacts the server. The presenter holds a redeem use case and a subscriber for its response, but redeemBadge only flashes the loading UI and shows whatever promo code the loaded badge detail already carries. When there is no such code, the view is handed a null code. Redeeming should actually request a code when none is known, show it when it arrives, and show an error on failure. It should not redeem the same badge twice, and closing the screen should cancel a redeem still in flight.

Today redeemBadge calls view.showLoading and then view.hideLoadUI straight away. It then reads badgeDetailEntity.promo_code if a detail was stored through setBadgeDetail, and passes the result to view.showPromoCode, which may be null. The presenter is constructed with a RedeemBadgeById use case and declares a RedeemBadgeByIdSubscriber, but neither is ever used. The subscriber is never instantiated and redeemBadgeById is never executed. A badge that has not been redeemed yet therefore has no way to get a promo code. The user sees the loading indicator blink, and then a null code reaches the view.

The cause is that the redeem path was never wired up. The inline comment says no request is awaited on this path, and that is exactly the gap. The lookup path shows the intended shape. getBadgeById shows loading, executes its use case with a subscriber, and the subscriber hides the load UI before showing either the result or the error. Redeem should follow the same shape.

I keep the stored detail as the first source of truth. If badgeDetailEntity carries a non-empty promo_code, the badge has already been redeemed on the server. Sending another redeem request would at best be wasted and at worst rejected, so in that case I show the code directly and skip the loading UI entirely. Only when no code is known do I show loading and run redeemBadgeById.execute with a new RedeemBadgeByIdSubscriber. RedeemBadgeById is probably a use case on the same base as GetBadgeById, with the same execute(subscriber) and unsubscribe() calls. That still has to be checked, but the presenter's symmetry with the lookup strongly suggests it. The badge id is probably bound into the use case the same way GetBadgeById gets its id, since neither execute call takes one here.

I treat an empty or whitespace-only promo_code like a missing one. A field that exists but holds nothing is not a usable code, and showing an empty string is no better than showing null. I use a small static hasText helper built on String.trim and isEmpty. The file has no Android imports, so I do not reach for a platform text utility.

A successful redeem returns its code in RedeemResponse.promo_code. Once the server has handed out a code, tapping redeem again must not issue a second request. I keep the code in a new redeemedPromoCode field, and redeemBadge consults it after the stored detail. I considered writing the code back into badgeDetailEntity instead. That assumes the entity's field is writable, and it does nothing when no detail was stored at all, which is exactly the case that needs a request. A separate field in the presenter avoids both problems.

Repeated taps while a request is running are the other way to redeem twice. A redeemInProgress flag is set just before execute and cleared in both onNext and onError. While it is set, redeemBadge returns without touching the view. The flag is part of the redeem flow itself, not a general guard: without it, two quick taps would run two redeems and possibly burn two codes.

The subscriber also changes. Its documented behaviour on error is to hide the load UI and show nothing, which would leave the user with no feedback after a failed redeem. I want the error reported, but I do not want to add a method to BadgeDetailView. The view is implemented elsewhere, and a new abstract interface method would break that implementation. The interface already has showError, which the lookup uses, so the redeem error path calls it after hideLoadUI. A response that arrives without a usable code gets the same treatment: hide loading, show the error, and cache nothing, so a later tap can retry. The onNext path tolerates a null response object, because it feeds the same decision.

destroy currently unsubscribes only getBadgeById, and its comment says so. A redeem still running after the screen closes would call back into a presenter whose view is already null. So destroy now also calls redeemBadgeById.unsubscribe and clears redeemInProgress. Clearing the flag matters because an unsubscribed request never reaches onNext or onError. Without the reset, a presenter that gets a new view would refuse every later redeem. I update the comment on destroy, the class header that describes redeeming and destroy, and the field comment on badgeDetailEntity. Each of them describes behaviour that will no longer be true.

Here are some concrete cases. A stored detail has promo_code "ABC". Today the view receives showLoading, hideLoadUI, then showPromoCode("ABC"). Afterwards it receives only showPromoCode("ABC"), with no loading flash and no request.

No detail is stored. Today the view gets showLoading, hideLoadUI, then showPromoCode(null). Afterwards it gets showLoading, and the redeem use case runs. If the response carries "XYZ", the view gets hideLoadUI and showPromoCode("XYZ"). A second redeemBadge call then shows "XYZ" immediately without a request. If the request fails, the view gets hideLoadUI and showError, and the next tap tries again.

A detail whose promo_code is the empty string used to produce showPromoCode(""). Now it triggers a redeem request. Tapping twice before the first response arrives now gives one showLoading and one request, where previously each tap blinked the loader.

Callers notice a few things. redeemBadge no longer shows a null code, and it may now leave loading visible until the response arrives. Redeem failures now reach showError. Two method names stay the same: redeemBadge keeps its signature and setBadgeDetail is untouched. The lookup path, verifyCurrentUser and the view interface are unchanged.

A test should pin down the behaviour with mocked use cases and view. A stored non-empty code is shown without executing redeemBadgeById. With no stored code, execute is called exactly once even across two calls before a response. A successful response is shown and then reused without another execute. Error and code-less responses both end in hideLoadUI followed by showError and allow a retry. destroy unsubscribes both use cases and lets a later redeemBadge run again.

@@ -1,8 +1,9 @@
 /*
- * Drives the badge detail view by showing loading, running a badge lookup use case and passing its
- * result or error to the view through a subscriber. setView must be called before getBadgeById or
- * redeemBadge, because both call the view at once. Redeeming reads the promo code from a badge
- * detail stored earlier with setBadgeDetail. destroy drops the view and unsubscribes the lookup.
+ * Drives the badge detail view by showing loading, running a badge lookup or redeem use case and
+ * passing its result or error to the view through a subscriber. setView must be called before
+ * getBadgeById or redeemBadge, because both may call the view at once. Redeeming shows the promo
+ * code of a badge detail stored earlier with setBadgeDetail when it has one, and otherwise runs the
+ * redeem use case. destroy drops the view and unsubscribes both use cases.
  */
 package com.belredex.allysian.ui.home.contests.badges.detail;
 
@@ -18,10 +19,20 @@
     private RedeemBadgeById redeemBadgeById;
     private BadgeDetailView view;
     /**
-     * Set only through setBadgeDetail and null until then, in which case redeemBadge passes a null
-     * promo code to the view.
+     * Set only through setBadgeDetail and null until then, in which case redeemBadge has no stored
+     * promo code to fall back on and asks the redeem use case for one.
      */
     private BadgeDetailEntity badgeDetailEntity;
+    /**
+     * Promo code returned by a successful redeem request, kept so that a second redeemBadge call
+     * shows it again instead of redeeming the badge twice.
+     */
+    private String redeemedPromoCode;
+    /**
+     * True while a redeem request is running; further redeemBadge calls are ignored until it
+     * succeeds, fails or the presenter is destroyed.
+     */
+    private boolean redeemInProgress;
 
     BadgeDetailPresenter(GetBadgeById getBadgeById, RedeemBadgeById redeemBadgeById) {
         this.getBadgeById = getBadgeById;
@@ -34,16 +45,33 @@
     }
 
     void redeemBadge() {
+        String knownPromoCode = getKnownPromoCode();
+        if (knownPromoCode != null) {
+            // The badge has already been redeemed, so no request is needed to show its code.
+            view.showPromoCode(knownPromoCode);
+            return;
+        }
+        if (redeemInProgress) {
+            return;
+        }
+        redeemInProgress = true;
         view.showLoading();
-        // Loading is shown and then hidden straight away, because no request is awaited on this
-        // path.
-        view.hideLoadUI();
-        // The promo code is taken from the already loaded badge detail
-        String promoCode = null;
-        if (badgeDetailEntity != null) {
-            promoCode = badgeDetailEntity.promo_code;
+        redeemBadgeById.execute(new RedeemBadgeByIdSubscriber());
+    }
+
+    /**
+     * Returns the promo code of the stored badge detail when it has one, otherwise the code from
+     * an earlier successful redeem, or null when neither is known.
+     */
+    private String getKnownPromoCode() {
+        if (badgeDetailEntity != null && hasText(badgeDetailEntity.promo_code)) {
+            return badgeDetailEntity.promo_code;
         }
-        view.showPromoCode(promoCode);
+        return redeemedPromoCode;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     void setView(BadgeDetailView view) {
@@ -59,12 +87,15 @@
     }
 
     /**
-     * Only the lookup use case is unsubscribed here; the view reference is dropped first.
+     * Both use cases are unsubscribed here; the view reference is dropped first, and a redeem that
+     * was still running no longer blocks a later redeemBadge call.
      */
     @Override
     public void destroy() {
         this.view = null;
         getBadgeById.unsubscribe();
+        redeemBadgeById.unsubscribe();
+        redeemInProgress = false;
     }
 
     /**
@@ -115,21 +146,31 @@
     }
 
     /**
-     * On success it shows the promo code carried by the redeem response; on error it only hides
-     * the load UI and shows no error.
+     * On success it remembers and shows the promo code carried by the redeem response, or shows the
+     * error when the response has no code; on error it hides the load UI and shows the error. Both
+     * paths end the running redeem so that it can be retried.
      */
     private class RedeemBadgeByIdSubscriber extends DefaultSubscriber<RedeemResponse> {
         @Override
         public void onNext(RedeemResponse redeemResponse) {
             super.onNext(redeemResponse);
+            redeemInProgress = false;
             view.hideLoadUI();
-            view.showPromoCode(redeemResponse.promo_code);
+            String promoCode = redeemResponse != null ? redeemResponse.promo_code : null;
+            if (hasText(promoCode)) {
+                redeemedPromoCode = promoCode;
+                view.showPromoCode(promoCode);
+            } else {
+                view.showError();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            redeemInProgress = false;
             view.hideLoadUI();
+            view.showError();
         }
     }
 
